On a session's info tab, the speakers come out in whatever order their links are read from the stored session. With a long panel, a visitor has to scan every row to find one person. Please list the speakers alphabetically by last name, then by first name, following the alphabet of the device's language and ignoring upper and lower case. A speaker with only one of the two names should be placed by that name, and a speaker with neither should come last. What each row shows, and which speakers are listed, should stay as it is.

The lambda passed to SessionInfoModel takes the stored session, maps session.speakers to the linked speaker and then maps each speaker to an AttendeeItems.Item. Neither step looks at the names, so the rows leave the mapping in exactly the sequence that session.speakers yields. Nothing in these lines says what that sequence means to a reader. It is probably the order in which the links were stored. If organisers rely on it as a deliberate ranking, that is worth checking before this goes out, because alphabetical order replaces it.

The mapping is the right place for the ordering. Here the speakers still have lastName and firstName as separate fields, and the comment above the mapping says that the model appends the resulting rows after the places. Sorting the finished AttendeeItems.Item objects would tie the order to a row type meant for display. Sorting in the model would make it know about speaker names, which only this lambda handles at present. I do assume that the model appends the rows in the order it receives them, which still has to be checked.

A plain sortedBy on lastName is not enough. String comparison goes by character code, so "adams" would land after "Smith", and accented letters would land after the whole basic alphabet. A Collator from java.text compares by the rules of the default locale, which is what someone reading a list of names expects. I set its strength to SECONDARY, so that case is left out while accents still count. With the default strength, two last names that differ only in case would already be decided by that difference, and the first name would never be consulted.

The remaining rules concern incomplete names, so I put them in a small private Comparable, SpeakerSortName, nested in SessionInfoTab. It trims both names, drops the empty ones and takes the first remaining name as leading and the second as following. A speaker with only a first name is therefore placed by it, instead of being grouped at the top under an empty last name. When exactly one of two speakers has an empty leading name, that speaker goes last. Otherwise leading decides, and following settles a tie. The constructor accepts nullable strings, so a missing name is handled like a blank one.

Take four linked speakers, read in this order: Zoe Smith, Adam smith, someone with only the first name Orion, and someone with both names blank. At present the rows appear in just that order. With the new mapping they come out as Orion, Adam smith, Zoe Smith and then the nameless speaker. Orion sorts under O, ahead of S. The two Smiths compare as equal on leading despite the lower-case s, so Adam goes before Zoe on following.

A second case is two speakers whose names match completely apart from case, or two speakers with no names at all. compareTo gives 0 for both pairs, and sortedBy is stable, so each pair keeps the relative order it has in session.speakers. Sorting drops no one, so the number of rows does not change. The Item is built from the same eight arguments as before, and the trimming affects only the sort key, not the text handed to the row.

I create the Collator inside the lambda, not once for the tab. It then follows the default locale at the time the session is mapped, and no comparator is shared between runs that might happen on different threads. The cost is one Collator per mapping, which is negligible for the number of speakers a session has. The SessionInfoTab constructor keeps its two parameters, so the place that builds the tab list with SessionInfoTab(eventId, session) compiles unchanged and simply gets the sorted rows.

A test should feed a session with speakers out of order and check the order of the mapped rows. It should cover last names that differ only in case, a shared last name with different first names, a speaker with only a first name, and a speaker with neither. It should fix the default locale, since the expected order depends on it. One accented last name, such as Müller between Moore and Myers under an English locale, would show that the comparison does not fall back to character codes.

@@ -26,18 +26,22 @@
 import com.allenex.eventicious.ui.web.componentmap.WebResource
 import flow.Flow
 import ru.ptfrussia.R
+import java.text.Collator
 
 /**
- * The info tab of a session: times, topics, attachments, places and speakers.
+ * The info tab of a session: times, topics, attachments, places and speakers. The speakers are
+ * listed alphabetically by last name, then by first name.
  */
 class SessionInfoTab(private val eventId: Long, private val sessionId: Long) : SessionDetailsTab(Type.INFO) {
 
     override fun createContent(context: Context): View {
         val component = context.appComponent
-        // The mapping turns each linked speaker into an attendee row keyed by this event id; the
-        // model appends these rows after the places.
+        // The mapping turns each linked speaker into an attendee row keyed by this event id, in
+        // the order of SpeakerSortName; the model appends these rows after the places.
         val model = SessionInfoModel(eventId, sessionId, component.database.sessionRepository) { session ->
-            session.speakers.map { it.speaker }.map {
+            // SECONDARY strength leaves case out of the comparison but still tells accents apart.
+            val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+            session.speakers.map { it.speaker }.sortedBy { SpeakerSortName(it.lastName, it.firstName, collator) }.map {
                 AttendeeItems.Item(eventId, it.attendeeId, it.firstName, it.lastName, it.company, it.position, it.image, it.isAuthorized)
             }
         }
@@ -50,6 +54,25 @@
     }
 
     override fun createTitleSource(context: Context): TabComponent.TabItem = TabTitle(context.getString(R.string.session_tab_info))
+
+    /**
+     * The place of a speaker in the list: by last name, then by first name. A speaker with only
+     * one of the two is placed by that name, and a speaker with neither comes last.
+     */
+    private class SpeakerSortName(lastName: String?, firstName: String?, private val collator: Collator) : Comparable<SpeakerSortName> {
+
+        private val names = listOf(lastName, firstName).map { it.orEmpty().trim() }.filter { it.isNotEmpty() }
+        private val leading = names.getOrNull(0).orEmpty()
+        private val following = names.getOrNull(1).orEmpty()
+
+        override fun compareTo(other: SpeakerSortName): Int {
+            if (leading.isEmpty() != other.leading.isEmpty()) {
+                return if (leading.isEmpty()) 1 else -1
+            }
+            val byLeading = collator.compare(leading, other.leading)
+            return if (byLeading != 0) byLeading else collator.compare(following, other.following)
+        }
+    }
 }
 
 /**
